An API event reports a single duration for the whole call. When a call is made of several parts, for instance a local check followed by a request, the report cannot show which part took the time or how far a slow or failed call got.

Let callers mark named parts of a call while it runs, and have each part's start and duration reported with the event in the order the parts began. A part still running when the result is set should end at that moment. Events that mark no parts must report exactly what they report today.

The event takes its start time when the object is built, and `setResult` stamps `endTime` and computes `duration` as `endTime - startTime`. That is the only timing it holds. For a call that does one thing this is enough, but a call that checks something locally and then waits for a request gives a single figure covering both. Someone reading the report can see that the call was slow, but not where the time went.

A caller could work around this today by measuring parts itself and putting the numbers among the params. That is fragile, because `toMap` writes the collected params only when the preformatted string is null or empty. A caller that supplies the forced string therefore loses any timing stored as a param. It also mixes measurements with the arguments of the call, and each caller would invent its own keys. The event already owns the start and end of the call, so it is the right place to own the timing of the parts too.

I add `beginStep(name)` and `endStep()`, both chainable, backed by a private list of `Step` objects. Steps run one after another and do not nest: beginning a step ends the one still running, with the same timestamp, so two adjacent steps leave no gap and no overlap. This keeps the common use down to one call per part. `endStep` exists for the case where some time between two parts belongs to neither. Nested or parallel steps would need handles or identifiers, and I see nothing in a flat event that calls for them.

`setResult` also ends the running step, and it passes on the `endTime` it has just taken instead of reading the clock again. The last step's end and the event's end are then the same value, so the step durations add up to the total whenever the first step begins at the event's start and no gaps are left. It also means that a call which fails in the middle of a part needs no extra cleanup by the caller. If callers leave the last step for `setResult` to end, the last entry in the list is the part in which the call stopped.

Take an event built at 1000 whose result is set at 1250. Under the present code the map has a `duration` of 250 and nothing that divides it. With the new code, suppose the caller begins `check` at 1000 and `request` at 1040. The event's `duration` is still 250, and the map gains a `steps` string: `[{"name":"check","startTime":1000,"duration":40},{"name":"request","startTime":1040,"duration":210}]`. If the caller instead ends `check` explicitly at 1030, its duration becomes 30, and the 10 milliseconds before `request` belong to no step.

The steps are written as a JSON string because that is how collected params already go into the map. The key is left out when no step was begun, so an event that never uses the feature produces the same keys and values as before. For events that do use it, `steps` is a new top-level key. Whatever consumes these maps probably tolerates an extra key, but that should be checked on the receiving side before callers start to depend on it.

Each `Step` builds its own small map, and Gson serialises those maps instead of the `Step` objects. Gson names the fields of an ordinary object by reflection, so the reported keys would otherwise depend on the names of private properties, and a later rename would silently change the report. With explicit string keys, `name`, `startTime` and `duration` are fixed in one place, in the same way that `toMap` spells out the event's own keys.

A few edge cases need a defined answer. `endStep` with no running step does nothing, and so does ending a step that has already ended, because `endRunningStep` only fills in an `endTime` that is still null. If `toMap` runs while a step is open, that step is reported without a `duration`. I prefer this to 0, since a fast step can really take 0 milliseconds and the two cases should stay distinguishable. A second `setResult` recomputes the event's duration but does not stretch a step that the first one ended.

I keep `System.currentTimeMillis()` for the steps because `startTime` and `endTime` are on that clock and the values have to be comparable. The cost is that a change of the system clock during a call distorts a step just as it distorts the event's own duration. The list of steps is a plain mutable list beside the plain mutable params map, so marking steps from several threads at once is not safe, and callers should mark them in sequence.

Tests should pin down that an event without steps has no `steps` key, and that two begun steps appear in order with the first one's start plus duration equal to the second one's start. They should also check that, after `setResult`, the last step's start plus duration equals the event's `endTime`, also when `setResult` is called twice with a pause between, where the step must match the first end time. Finally, an open step must have no `duration`, and `endStep` on a fresh event must leave the map without steps. The header comment gains a sentence on steps so that it still describes everything the event records.

@@ -2,7 +2,8 @@
  * Records one API call as a reportable event. The start time is taken when the object is built,
  * setResult stamps the end time and duration, and toMap flattens everything into one string-keyed
  * map. Params can be collected key by key, or replaced by a preformatted string that takes
- * precedence when non-empty.
+ * precedence when non-empty. Named steps can be timed within the call, so the report also shows
+ * where the duration went.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -20,6 +21,9 @@
      */
     private var endTime: Long = 0
     private var duration: Long = 0
+
+    // Named parts of the call in the order they began. Only the last one can still be running.
+    private val steps = mutableListOf<Step>()
 
     // API 参数
     private val params = mutableMapOf<String, Any?>()
@@ -53,6 +57,31 @@
         privateParams = params
     }
 
+    /**
+     * Starts timing a named part of the call. Steps never overlap, so a step that is still running
+     * ends at the moment the new one begins.
+     */
+    fun beginStep(name: String) = apply {
+        val now = System.currentTimeMillis()
+        endRunningStep(now)
+        steps.add(Step(name, now))
+    }
+
+    /**
+     * Ends the running step early, for time that belongs to no step. Does nothing when no step is
+     * running. It is not needed before beginStep or setResult, which end the running step too.
+     */
+    fun endStep() = apply {
+        endRunningStep(System.currentTimeMillis())
+    }
+
+    private fun endRunningStep(time: Long) {
+        val last = steps.lastOrNull() ?: return
+        if (last.endTime == null) {
+            last.endTime = time
+        }
+    }
+
     fun setResult(code: Int, message: String? = null) = apply {
         this.code = code
         this.msg = message
@@ -60,6 +89,8 @@
         // Timing runs from construction: a start at 1000 and a result at 1250 give a duration of
         // 250. A second call recomputes from the same startTime.
         duration = endTime - startTime
+        // A step still running gets the same end time as the event.
+        endRunningStep(endTime)
     }
 
     override fun toMap(): Map<String, Any> {
@@ -84,10 +115,34 @@
             val gson = Gson()
             finalMap["params"] = gson.toJson(params)
         }
+        // Steps are written as a JSON string, like collected params. Without steps no "steps" key
+        // is written.
+        if (steps.isNotEmpty()) {
+            finalMap["steps"] = Gson().toJson(steps.map { it.toMap() })
+        }
 
         return finalMap
     }
 
     override val eventId: String = "XKit_API_Event"
     override val priority: EventPriority = EventPriority.NORMAL
+
+    /**
+     * One timed part of the call. It is reported through toMap, so the JSON keys don't depend on
+     * the property names.
+     */
+    private class Step(private val name: String, private val startTime: Long) {
+
+        // Null while the step is running.
+        var endTime: Long? = null
+
+        fun toMap(): Map<String, Any> {
+            val stepMap = mutableMapOf<String, Any>()
+            stepMap["name"] = name
+            stepMap["startTime"] = startTime
+            // A running step has no duration key, which keeps it apart from one that took 0 ms.
+            endTime?.let { stepMap["duration"] = it - startTime }
+            return stepMap
+        }
+    }
 }
